ConnectionButton can end up showing the wrong picture when the VPN state changes before the previous transition has finished. The older transition keeps running alongside the new one, so dots or an icon from an abandoned state can stay on screen, and a later unanimated change can show an icon still shrunk or turned. The icons and dots should always end up matching the latest state, however quickly states follow each other. Detaching the view mid-transition should likewise stop that transition, and must not leave the bouncing loop starting on a detached view.

The button builds each transition as a chain of finite animations, where one step starts the next from its end callback. The only animator the class remembers in connection with the dots is `dotsBouncingAnimator`, the endless loop. The steps that lead up to it are created inside `apply`, configured and then forgotten, so `updateViewByState` goes straight into `when (state)` without being able to stop whatever the previous change set in motion.

The comment in `animateBouncingLoop` already admits this: deferred end callbacks can call it after the state has moved on. Its guard returns when `state` is not `CONNECTING`, which keeps the loop itself from starting in the wrong state. However, the guard sits at the very end of the connecting chain. By then the earlier steps have probably already hidden an icon and made the dots visible, and returning early undoes none of that.

Take a connect that starts at 0 ms with animation, followed at 100 ms by an unanimated change back to `DISCONNECTED`. Under the present lines the 250 ms set on the disconnected icon carries on. At 250 ms its end callback probably hides the icon and starts spreading the dots, which takes a 200 ms delay plus 400 ms of movement. At about 850 ms `animateBouncingLoop` is called, sees `DISCONNECTED` and returns. The button is then left with three motionless dots and no icon. With the new lines, `settleTransition(lastState)` runs at 100 ms, finds the set still started and cancels it without its listeners. The unanimated branch can then lay out the disconnected look, and nothing arrives later to overwrite it.

The first alternative I consider is repeating the guard from `animateBouncingLoop` in every end callback. That fails when the state goes from `CONNECTING` to `DISCONNECTED` and back to `CONNECTING` within a second, because a callback from the first chain sees the state it expects although its chain is obsolete. It also lets the old step keep writing scale, rotation or `translationX` until it ends, in competition with the new step. Remembering the current step in `transitionAnimator` and stopping it solves both problems. One field is enough, because the steps of a chain run one after another and each one registers itself before it starts.

Cancelling needs care, since `Animator.cancel()` also reports `onAnimationEnd`. Calling it alone would trigger the very continuation I want to drop, so `settleTransition` calls `removeAllListeners()` first. I test `isStarted` rather than `isRunning` because two of the steps can have a 200 ms start delay, and an animator waiting in its delay is started but not yet running. That waiting period is as good a moment for an interruption as any other.

Dropping the listeners also drops their clean-up, so the helper has to put the views where the abandoned chain was heading. I pass `lastState`, since by the time `updateViewByState` runs it names the state whose transition is being interrupted. An outgoing chain probably assumes the settled look of the state it leaves, for example spread dots after `CONNECTING`. The price is a small visual jump at the interruption, which I prefer to two animations fighting over the same views.

Visibility changes only when a step was really interrupted. A finished chain has probably set it correctly already, and `VpnState` probably has further values for which the button deliberately keeps its current look. The scale, rotation, alpha and outer-dot `translationX` values are reset on every call, however. A completed hide probably leaves an icon shrunk and turned or transparent, and an unanimated change that only toggles visibility would then reveal it like that. The animated steps set their own starting values, so the reset should not disturb them.

Detaching has the same gap. The present `onDetachedFromWindow` cancels `dotsBouncingAnimator` and sets it to null, but if the view is detached 100 ms into the connecting chain, that field is still null and there is nothing to cancel. The chain continues, and at about 850 ms it starts an endless loop while `state` is still `CONNECTING`, with no detach left to stop it. Calling `settleTransition(state)` there stops the chain and leaves the dots visible and spread, ready for the loop to start again on reattachment.

The guard in `animateBouncingLoop` stays, because attaching the view calls the function whatever the state is. Its comment has to change, though, since end callbacks of an abandoned chain no longer reach it. `FragmentConnectionBinding` looks the button up by id and holds it as a `ConnectionButton`, and no public member changes, so that keeps working as it does.

Tests should advance the animation clock and check the end result, not the intermediate frames. The useful cases are an interrupted connect followed by an unanimated `DISCONNECTED`, a quick `CONNECTING`, `DISCONNECTED`, `CONNECTING` sequence, and an unanimated change after a finished hide, which should show the icon at scale 1 and rotation 0. One more case should detach the view during the connecting chain and confirm that no loop starts until it is attached again.

@@ -60,6 +60,13 @@
     private var state: VpnState = VpnState.DISCONNECTED
 
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * The latest step of the latest transition chain, which may already have ended; each step
+     * registers itself here so that settleTransition can stop it.
+     */
+    private var transitionAnimator: Animator? = null
+
     /**
      * The running infinite dot-bounce set, or null when none runs; onAttachedToWindow restarts the
      * loop only when this is null.
@@ -94,7 +101,50 @@
         }
     }
 
+    /**
+     * Drops the transition step still running, if any, together with the steps that would follow
+     * it, and shows the icons and dots that belong to restState. Scale, rotation, alpha and
+     * translationX are reset even when nothing runs, because a finished chain leaves the views it
+     * has hidden shrunk, turned, transparent or shifted.
+     */
+    private fun settleTransition(restState: VpnState) {
+        val runningStep = transitionAnimator?.takeIf { it.isStarted }
+        transitionAnimator = null
+
+        if (runningStep != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listeners are removed first.
+            runningStep.removeAllListeners()
+            runningStep.cancel()
+
+            val dotsVisibility = if (restState == VpnState.CONNECTING) VISIBLE else GONE
+            binding.ivDisconnectedIcon.visibility =
+                if (restState == VpnState.DISCONNECTED) VISIBLE else GONE
+            binding.ivConnectedIcon.visibility =
+                if (restState == VpnState.CONNECTED) VISIBLE else GONE
+            binding.ivDotStart.visibility = dotsVisibility
+            binding.ivDotCenter.visibility = dotsVisibility
+            binding.ivDotEnd.visibility = dotsVisibility
+        }
+
+        binding.ivDisconnectedIcon.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+        binding.ivConnectedIcon.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        binding.ivDotStart.translationX = 0f
+        binding.ivDotEnd.translationX = 0f
+    }
+
     private fun updateViewByState(animate: Boolean = true) {
+        // An interrupted chain was heading for lastState, so the new one starts from that look.
+        settleTransition(lastState)
+
         when (state) {
             VpnState.CONNECTING -> {
 
@@ -275,6 +325,7 @@
         }
 
         ValueAnimator.ofFloat(if (show) 0f else distanceX, if (show) distanceX else 0f).apply {
+            transitionAnimator = this
             duration = 400L
             startDelay = 200L
             interpolator = AccelerateDecelerateInterpolator()
@@ -350,6 +401,7 @@
                 stopBouncingBall(binding.ivDotCenter),
                 stopBouncingBall(binding.ivDotEnd)
             )
+            transitionAnimator = this
             duration = 200L
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -366,8 +418,8 @@
     }
 
     private fun animateBouncingLoop() {
-        // Deferred end callbacks and reattachment can call this after the state moved on; the
-        // guard keeps the loop from starting outside CONNECTING.
+        // onAttachedToWindow calls this whatever the state is; the guard keeps the loop from
+        // starting outside CONNECTING.
         if (state != VpnState.CONNECTING) return
         binding.ivDotStart.apply {
             visibility = VISIBLE
@@ -426,6 +478,7 @@
         AnimatorSet().apply {
             // The 200 ms delay applies only to the outgoing case.
             if (show) startDelay = 200L
+            transitionAnimator = this
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -468,6 +521,7 @@
         binding.ivDisconnectedIcon.visibility = VISIBLE
 
         AnimatorSet().apply {
+            transitionAnimator = this
             duration = 250L
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -513,6 +567,8 @@
         // detached view.
         dotsBouncingAnimator?.cancel()
         dotsBouncingAnimator = null
+        // A connecting chain left running would start a new loop after this point.
+        settleTransition(state)
         super.onDetachedFromWindow()
     }
 
